On the friend list screen, a search has no clean way back. After searching for a name, emptying the search box leaves the filtered results in place, and later refreshes still use the old keyword. Submitting only spaces shows the hint but also drops the keyword without updating the list, so loading more can then add unfiltered friends to filtered results.

Once a search is over, whether the box is emptied with the clear icon, emptied by hand, or submitted blank, the full friend list should come back by itself. If no search is active, nothing should be reloaded. The hint for blank input should stay.

The screen holds two pieces of search state that can drift apart: the text in titleSearchEt and the keyword field that each load uses. The field's own comment admits it, saying that only performSearch changes keyword and that clearing the box alone does not change what is loaded. The clear icon therefore empties the text and nothing more. Someone who has searched for "abc" and taps the icon sees an empty box above a list still filtered by "abc", and refreshing by pulling asks for "abc" again.

The blank search goes wrong in the opposite direction. performSearch assigns the trimmed text to keyword before it checks for emptiness. With "abc" in force and three spaces in the box, keyword becomes "", the toast "请输入搜索内容" appears, and that branch starts no load. The list still shows the matches for "abc" while the next load more runs unfiltered, so a page of everybody can land underneath filtered rows. The comment there describes this as how things work, but it is an awkward result for a user who only wanted out of the search.

What I want is one rule: when a search ends, keyword goes back to "" and the list is reloaded in the same step. I put that in a small private method, leaveSearch, which returns at once if keyword is already empty, and otherwise resets it and calls mPresenter.loadFriends with true. The flag matters, because true makes the results replace the list rather than extend it, and appending the full list under old matches is exactly the mixture I am trying to remove.

For emptying the box, the natural hook is onTextChanged, in the branch that already hides titleSearchDel when the length is 0. I could call leaveSearch from the clear icon's case in onClick instead, but that would cover only the icon, and a user who deletes the text with the keyboard would still be stuck with the old filter. Since the icon works by calling setText(""), it passes through the text watcher anyway. The onClick case then needs no new call, only a comment that tells the truth.

In performSearch I read the trimmed text into a local variable first and leave keyword alone until I know what was typed. If the input is blank, the toast shows as it does today and leaveSearch decides whether there is a filter to drop. If it is not blank, the input is stored in keyword before the keyboard is hidden. The order matters here: if keyword were still overwritten up front, leaveSearch would always find it empty on a blank search and would never reload.

Taking "abc" followed by the clear icon: under the present lines keyword stays "abc" and no load starts; under the new ones the watcher sees length 0, keyword becomes "" and a replacing load of all friends begins. Taking "abc" followed by a search for spaces: today there is a toast, an empty keyword and stale rows; afterwards there is the same toast and an empty keyword, but the load goes out immediately. The spaces stay in the box, which is harmless, and clearing them later triggers no second load because keyword is already "".

The early return also covers the quiet cases. Typing a few letters without submitting them and then deleting them never touched keyword, so nothing is reloaded. A blank search with no filter in force only shows the toast, as now. If something sets an empty text on an already empty box, the watcher may fire again, but the check makes that free.

There is a cost I accept. Someone who deletes "abc" by hand in order to type another name sets off one load of the full list in between. If its answer arrives after the answer to the new search, the wrong rows could end up on screen. Whether the presenter drops outdated answers still has to be checked, though the same race probably exists already when a refresh and a search overlap. I prefer this to a delay timer, which would bring its own lifecycle handling for a small gain. If the reload fails, the old rows probably stay, but keyword is already empty, so a pull to refresh asks for everyone.

Four comments become false and have to follow: the one on keyword, the one beside the clear icon, the one at the top of performSearch, and the class header, which says that the keyword is the one last stored by performSearch. The group screen only opens this activity with a book id, and none of this touches how it is started.

A test with a mocked presenter should pin down the calls. After a search for "abc", emptying the box gives exactly one loadFriends("", true), and so does submitting spaces. Emptying the box after a blank search adds no further call. Typing and deleting text that was never submitted gives none. A search for " abc " should still ask for "abc", trimmed, with true.

@@ -2,7 +2,8 @@
  * Lists friends with keyword search and paging, and invites a tapped friend to a share book after
  * the user confirms. initData reads the book id, installs the search, refresh and click listeners,
  * and starts the first load with an empty keyword. Every load goes through the presenter with the
- * keyword last stored by performSearch and a refresh flag. showFriends replaces the list when that
+ * keyword in force and a refresh flag. performSearch stores that keyword; emptying the search box or
+ * submitting a blank one drops it and reloads all friends. showFriends replaces the list when that
  * flag is true and appends to it otherwise. A confirmed invite calls the presenter, and onInvited
  * shows a toast naming the friend.
  */
@@ -65,8 +66,9 @@
     private HSInviteFAdapter adapter;
 
     /**
-     * The keyword used by every load, including refresh and load more. Only performSearch changes
-     * it, so clearing the box alone does not change what is loaded.
+     * The keyword used by every load, including refresh and load more. performSearch sets it and
+     * leaveSearch resets it to "", which means that no search is in force. Text that is typed but
+     * not yet submitted does not change it.
      */
     private String keyword = "";
     /** The share book friends are invited to. */
@@ -115,8 +117,8 @@
                 performSearch();
                 break;
             case R.id.title_search_del:
-                // Clearing the text hides the clear icon through the text watcher but leaves
-                // keyword and the shown results unchanged.
+                // The text watcher does the rest: it hides the clear icon and, if a search is in
+                // force, leaves it and reloads all friends.
                 titleSearchEt.setText("");
                 break;
             default:
@@ -129,18 +131,33 @@
      * 调用该方法
      */
     private void performSearch() {
-        // The trimmed text is stored before the empty check, so a blank search sets keyword to "".
-        // For example, after searching "abc" and then searching only spaces, a toast appears and
-        // the next refresh or load more runs unfiltered.
-        keyword = titleSearchEt.getText().toString().trim();
-        if(StringUtils.isEmpty(keyword)){
+        // keyword is left alone until the input is known, because leaveSearch needs the old value
+        // to tell whether a search is in force. For example, after searching "abc" and then
+        // searching only spaces, a toast appears and all friends are loaded again.
+        String input = titleSearchEt.getText().toString().trim();
+        if(StringUtils.isEmpty(input)){
             ToastUtils.show("请输入搜索内容");
+            leaveSearch();
         }else{
+            keyword = input;
             // The keyboard is hidden before loading, and true makes the results replace the list
             // rather than extend it.
             ClipboardUtils.hideSoftInput(this);
             mPresenter.loadFriends(keyword, true);
         }
+    }
+
+    /**
+     * Ends the search in force and loads all friends again. Does nothing when no search is in
+     * force, so emptying text that was never submitted starts no load.
+     */
+    private void leaveSearch() {
+        if(StringUtils.isEmpty(keyword)){
+            return;
+        }
+        keyword = "";
+        // true makes the full list replace the search results rather than follow them.
+        mPresenter.loadFriends(keyword, true);
     }
 
     /**
@@ -162,6 +179,8 @@
                     titleSearchDel.setVisibility(View.VISIBLE);
                 }else{
                     titleSearchDel.setVisibility(View.INVISIBLE);
+                    // Reached from the clear icon as well as from deleting the text by hand.
+                    leaveSearch();
                 }
             }
 
